The user-center fragment spells out its verification rules and redraw steps more than once. The "may this user start verification" condition is written out separately in the tap handler and in the static `gotoAuth` used by the home screen. The two-step redraw appears both at view creation and after a detail refresh. The status drawing repeats nearly identical branches. A future change to any of these rules could update one copy and miss the other. The fragment should have one definition for each rule, with exactly the same behaviour for users, toasts and the home screen's calls to `gotoAuth`.

Today the fragment decides who may start identity verification in two places. The tap handler for the verification button tests `UserManager.isAuthFail(false) || UserManager.isAuthNot()` inline. The public static `gotoAuth` opens with the same test before choosing between the personal and company screens. They are meant to be the same rule. The home fragment calls `gotoAuth` directly, so a change that widens or narrows eligibility has to land in both spots. Nothing ties them together.

The redraw has the same shape. `onCreateView` calls `initAuthStatus()` then `initUserInfo()`. The tail of `onHttpOk` calls the same pair in the same order after publishing `ChangeAuthStatusEvent`. Both are meant to mean "redraw everything from what UserManager holds". If a third piece of the profile card gets its own init method, both call sites need to learn about it.

Inside `initAuthStatus` the logic is wordier than it needs to be. It compares `certStatus` against `UmUserBaseCertStatus.Authed` twice: once to pick between the `ic6_auth_already` and `ic6_auth_failed` drawables, and once in the red-dot condition. The red dot is an if/else that differs only in the constant passed to `setVisibility`. `initUserInfo` has the same pattern for the name's visibility.

The verification case in the `onViewClicked` switch is also the only case that is more than a single start call or a URL plus a start call. It nests an eligibility check, a type check and a lazy dialog construction. This buries the switch's main job, which is routing taps.

I plan to add a private static helper that returns the eligibility test, and have both the tap path and `gotoAuth` use it. It has to be static because `gotoAuth` is static and is called from outside without an instance. I will keep the evaluation order: `isAuthFail(false)` first, short-circuiting before `isAuthNot()`. That way the calls into UserManager happen in the same sequence as now.

The verification case body moves into its own private method, and the switch case shrinks to one call and the existing `break`. I restructure the method with early returns rather than nesting. If the user is not eligible, it shows a toast and returns. The toast is chosen by `UserManager.isAuthed(false)`: "你的实名认证已成功" when true, otherwise "你已提交资料，请稍后". This matches the current `else if` / `else` pair exactly, including that `isAuthed` is only consulted when the eligibility test fails. If the stored type is anything but `UserType.UnDefind`, it calls `gotoAuth(getActivity(), null)` and returns. Otherwise it lazily builds `mChooseUserType` and shows it only if it is not already showing. That keeps the promise in the field comment that repeated taps never stack dialogs. The comments explaining the null type argument and the `onChooseUser` continuation move along with the code.

One consequence of `onAuthClicked` using the shared helper: when the stored type is known, eligibility is checked once in the tap path and again inside `gotoAuth`, exactly as today. The only difference is that both now go through the same function. I am not removing the inner check from `gotoAuth`. The home fragment relies on `gotoAuth` doing nothing for already-verified users, and `onChooseUser` reaches it after a dialog, when the status could in principle have changed.

For the two redraw call sites I add a private `renderUser()` that runs `initAuthStatus()` then `initUserInfo()`. Both `onCreateView` and `onHttpOk` call it. The order matters a little, because `initAuthStatus` can return early on a null status while `initUserInfo` always runs. Keeping the order inside one method preserves that. The comment in `onCreateView` about binding views before the init calls has to follow: it should now say that binding must precede `renderUser`.

In `initAuthStatus` I compute a local `authed` flag once. I pick the drawable with a conditional on that flag and keep the white text colour as a separate `if (authed)`. Today the colour is only set on the authed branch and left untouched otherwise, and that must not turn into setting some other colour. The red dot becomes `setVisibility` with a conditional on "authed or Authing". The Chinese comment above it stays. The null early return stays exactly where it is, so with no stored status the icon, text and dot still keep their previous state. `txtName` visibility in `initUserInfo` becomes a single conditional call.

In `gotoAuth` I invert the guard into an early return through the helper and read `UserManager.getUserType()` once into a local. Today it is read up to twice. It is probably a plain getter over the stored user, so reading it once does not change the result, but the two-branch structure stays as it is. Person is tested before Company, and in each branch either the stored type or the argument can match. The doc comment on `gotoAuth` describes exactly that precedence and stays true.

Take a stored status of Authing with the verification button tapped. Today `isAuthFail(false)` and `isAuthNot()` are both presumably false, `isAuthed(false)` is false, and the user sees "你已提交资料，请稍后". Under the new code `canStartAuth()` returns false, the conditional picks the same string, and nothing else runs. In `initAuthStatus` for Authing, today the icon is `ic6_auth_failed`, the text colour is untouched and the red dot is INVISIBLE. With the new lines `authed` is false, so the drawable is `ic6_auth_failed`, the colour branch is skipped, and `settled` is true, giving INVISIBLE. Same results.

A second example: the home fragment calls `gotoAuth(context, UserType.Company)` while the stored type is `UnDefind` and the status is unverified. Today the guard passes, the Person test fails on both sides, and the Company test matches on the argument, so `Auth2CompanyActivity` starts. Under the new code `canStartAuth()` is true, `storedType` is `UnDefind`, and the same branch starts the company screen. With a stored Person and a Company argument, both versions start the personal screen, as documented.

No names that other code depends on change. `gotoAuth` keeps its signature and static nature. `REQUEST_REFRESH_USERINFO`, the listener method `onChooseUser` and the sticky event handlers are untouched. All new members are private. No imports are needed, because everything used is already imported.

A test worth having would pin the toast text and target screen for each combination of status and stored type. That covers failed, not verified, verifying and verified, crossed with Person, Company and UnDefind, for both the button path and direct `gotoAuth` calls with each argument. For UnDefind it should also check that a second tap while the dialog is showing does not show it again. A rendering test should confirm that a null status leaves the auth icon and red dot as they were, while the name and email still update.

@@ -105,12 +105,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before the two init calls below, because both write straight into
-        // the bound fields.
+        // Views must be bound before renderUser below, because it writes straight into the bound
+        // fields.
         View view = inflater.inflate(R.layout.ly6_fragment_usercenter, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initAuthStatus();
-        initUserInfo();
+        renderUser();
         return view;
     }
 
@@ -129,28 +128,7 @@
                 UserInfoActivityV6.start(getActivity());
                 break;
             case R.id.usercenter2_btn_auth:
-                // Unverified or failed users may start verification; verified users get a success
-                // toast, and any other status falls through to the "already submitted" toast.
-                if (UserManager.isAuthFail(false) || UserManager.isAuthNot()) {
-                    // With no account type stored, the user must pick personal or company first;
-                    // onChooseUser continues from the dialog's answer.
-                    if (UserManager.getUserType() == UserType.UnDefind) {
-                        if (mChooseUserType == null) {
-                            mChooseUserType = ChooseUserType.getChooseUserType(getActivity()).setmChooseUserTypeLister(this);
-                        }
-                        if (!mChooseUserType.isShowing()) {
-                            mChooseUserType.show();
-                        }
-
-                    } else {
-                        // A null type makes gotoAuth rely solely on the stored account type.
-                        gotoAuth(getActivity(), null);
-                    }
-                } else if (UserManager.isAuthed(false)) {
-                    ToastUtil.showToast("你的实名认证已成功");
-                } else {
-                    ToastUtil.showToast("你已提交资料，请稍后");
-                }
+                onAuthClicked();
                 break;
             case R.id.usercenter2_btn_myorder:
                 OrderOutActivity.start(getActivity());
@@ -175,6 +153,30 @@
         }
     }
 
+
+    /**
+     * Unverified or failed users may start verification; verified users get a success toast, and
+     * any other status gets the "already submitted" toast.
+     */
+    private void onAuthClicked() {
+        if (!canStartAuth()) {
+            ToastUtil.showToast(UserManager.isAuthed(false) ? "你的实名认证已成功" : "你已提交资料，请稍后");
+            return;
+        }
+        if (UserManager.getUserType() != UserType.UnDefind) {
+            // A null type makes gotoAuth rely solely on the stored account type.
+            gotoAuth(getActivity(), null);
+            return;
+        }
+        // With no account type stored, the user must pick personal or company first;
+        // onChooseUser continues from the dialog's answer.
+        if (mChooseUserType == null) {
+            mChooseUserType = ChooseUserType.getChooseUserType(getActivity()).setmChooseUserTypeLister(this);
+        }
+        if (!mChooseUserType.isShowing()) {
+            mChooseUserType.show();
+        }
+    }
 
     private void initAuthStatus() {
         certStatus = UserManager.getUmUserBaseCertStatus();
@@ -182,20 +184,16 @@
         if (certStatus == null) {
             return;
         }
-        if (certStatus == UmUserBaseCertStatus.Authed) {
-            imgAuth.setImageDrawable(getResources().getDrawable(R.drawable.ic6_auth_already));
+        boolean authed = certStatus == UmUserBaseCertStatus.Authed;
+        imgAuth.setImageDrawable(getResources().getDrawable(authed ? R.drawable.ic6_auth_already : R.drawable.ic6_auth_failed));
+        if (authed) {
             txtAuth.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            imgAuth.setImageDrawable(getResources().getDrawable(R.drawable.ic6_auth_failed));
         }
         MTextViewUtil.setText(txtAuth, certStatus.statusMsg);
 
         //未认证和未通过时，显示红点
-        if (certStatus == UmUserBaseCertStatus.Authed || certStatus == UmUserBaseCertStatus.Authing) {
-            imgRedpoint.setVisibility(View.INVISIBLE);
-        } else {
-            imgRedpoint.setVisibility(View.VISIBLE);
-        }
+        boolean settled = authed || certStatus == UmUserBaseCertStatus.Authing;
+        imgRedpoint.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initUserInfo() {
@@ -205,11 +203,15 @@
         MTextViewUtil.setText(txtNickname, UserManager.getLoginEmail());
 
         // The real name is shown only once verification has succeeded.
-        if (UserManager.isAuthed(false)) {
-            txtName.setVisibility(View.VISIBLE);
-        } else {
-            txtName.setVisibility(View.GONE);
-        }
+        txtName.setVisibility(UserManager.isAuthed(false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the verification status and the profile card from what UserManager now holds.
+     */
+    private void renderUser() {
+        initAuthStatus();
+        initUserInfo();
     }
 
     /**
@@ -219,13 +221,23 @@
      * Company, company verification opens; if neither matches, no screen starts.
      */
     public static void gotoAuth(Context context, UserType userType) {
-        if (UserManager.isAuthFail(false) || UserManager.isAuthNot()) {
-            if (UserManager.getUserType() == UserType.Person || userType == UserType.Person) {
-                Auth2PersonalActivity.start(context);
-            } else if (UserManager.getUserType() == UserType.Company || userType == UserType.Company) {
-                Auth2CompanyActivity.start(context);
-            }
-        }
+        if (!canStartAuth()) {
+            return;
+        }
+        UserType storedType = UserManager.getUserType();
+        if (storedType == UserType.Person || userType == UserType.Person) {
+            Auth2PersonalActivity.start(context);
+        } else if (storedType == UserType.Company || userType == UserType.Company) {
+            Auth2CompanyActivity.start(context);
+        }
+    }
+
+    /**
+     * Unverified users and users whose verification failed are the only ones who may start
+     * verification.
+     */
+    private static boolean canStartAuth() {
+        return UserManager.isAuthFail(false) || UserManager.isAuthNot();
     }
 
 
@@ -294,8 +306,7 @@
         // Runs whether or not the response succeeded and for any request code: listeners are
         // notified, and the screen is redrawn from whatever UserManager now holds.
         ChangeAuthStatusEvent.publishChangeAuthStatusEvent();
-        initAuthStatus();
-        initUserInfo();
+        renderUser();
     }
 
     @Override
